The current-week ranking always lists at most four leading classes, and a screen that opens it cannot ask for a longer or shorter list. Let the caller choose how many classes are listed, rejecting counts below one, while callers that choose nothing keep today's result.

The row limit is currently written into onPointRankList as two literals. An entry goes into listData when its index is at most 3, which gives up to four rows, and tv_invisible_tips becomes visible when ranksList.size is greater than 3. Both numbers describe the same four-row list, but one is an index bound and the other a size bound, so changing the length means adjusting both consistently. newInstance takes nothing, so a caller has no say in this.

I want one row count to drive both conditions. The entry check becomes index < visibleRows and the tip check becomes ranksList.size >= visibleRows. With the default of 4, these are equivalent to the present comparisons for integers. I pass the count through the fragment arguments rather than a constructor parameter or a plain property, because Android re-creates fragments through the empty constructor and restores their arguments, but not constructor parameters or plain properties. RankingListActivity calls newInstance() with no argument, and a Kotlin default parameter keeps that call compiling and still gives four rows. If arguments is null, because the fragment was built directly, the same default applies.

For six classes, the present code lists four and shows the tip, and the default does the same. If a caller asks for 10 rows, those six classes are all listed and the tip is hidden, because 6 is less than 10. Exactly four classes under the default remain a slightly odd case: all four are listed and the tip still shows. I keep that deliberately, since moving the threshold would change what existing users see. The same boundary then applies to any chosen count.

A count of zero or less would leave the list empty, so newInstance rejects it with require. The KDoc saying that the function takes no arguments has to change too. Tests should pin down the default with three, four and six classes, a custom count on both sides of its boundary, and the rejection of zero.

@@ -86,13 +86,15 @@
         }
         data?.pointRankList()?.ranks()?.let { ranksList ->
             val listData = ArrayList<PointRankListQuery.Rank>()
-            // Keeps the entries at indices 0 to 3, so a list of 6 classes gives 4 rows, and the
-            // tip below turns visible because 6 > 3.
+            // Keeps the first visibleRows entries. With the default of 4, a list of 6 classes
+            // gives 4 rows, and the tip below turns visible because 6 >= 4.
+            val visibleRows = arguments?.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS)
+                    ?: DEFAULT_VISIBLE_ROWS
             ranksList.forEachIndexed { index, item ->
-                if (index <= 3)
+                if (index < visibleRows)
                     listData.add(item)
             }
-            if (ranksList.size > 3) {
+            if (ranksList.size >= visibleRows) {
                 view?.findViewById<TextView>(R.id.tv_invisible_tips)?.visibility = View.VISIBLE
             } else {
                 view?.findViewById<TextView>(R.id.tv_invisible_tips)?.visibility = View.GONE
@@ -179,11 +181,18 @@
     }
 
     companion object {
+        private const val ARG_VISIBLE_ROWS = "visible_rows"
+        private const val DEFAULT_VISIBLE_ROWS = 4
+
         /**
-         * Takes no arguments because the fragment reads its class from UserManager.
+         * Takes only the number of leading classes to list, because the fragment reads its class
+         * from UserManager. The number is kept in the arguments to survive re-creation.
          */
-        fun newInstance(): RankCurrentWeekFragment {
-            return RankCurrentWeekFragment()
+        fun newInstance(visibleRows: Int = DEFAULT_VISIBLE_ROWS): RankCurrentWeekFragment {
+            require(visibleRows > 0) { "visibleRows must be positive: $visibleRows" }
+            return RankCurrentWeekFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_VISIBLE_ROWS, visibleRows) }
+            }
         }
     }
 
